Today the reader's link interception treats every non-empty OPEN_URI string as a web page. Links such as "tel:", "mailto:", store or custom app schemes are sent to the article web view and tracked as web-link hits, even though a web view cannot open them. Whitespace-only values are forwarded too. Only real web links should go to the article web view: http and https in any letter case, or values with no scheme, with surrounding whitespace trimmed. Every other URI should go to the base reader's normal handling, and so should blank values.

Right now handleAction checks two things about an OPEN_URI action. The URI parameter must be a String, and TextUtils.isEmpty must say it is not empty. When both hold, the string goes unchanged into the "webviewurl" entry of a "readerArticleUrl" ActionEvent, trackWebLink runs if a string edition GUID is present, and handled becomes true. Nothing looks at what the string actually is, so the app's web view receives anything the reader content calls a URI.

That is a problem because reader content is not limited to web pages. A page can carry a phone link, a mail link, a store link or a deep link into another app. All of these go to the article web view, which cannot load them. They also go through trackWebLink, which sends an analytics hit built from the edition and page as if a web page had been opened. The base reader never sees them, although its own OPEN_URI handling is probably the better place for them. A value made only of spaces is not empty for TextUtils.isEmpty, so it is forwarded as a URL as well.

What I want is a small routing step between reading the parameter and building the event. The string is trimmed. If it is then blank, or if it has a scheme other than http or https, the method leaves handled false. The existing fall-through to super.handleAction then handles it, just as it already does for non-string values. Everything else counts as a web link and goes through the existing event and tracking code unchanged, except that the trimmed string is used.

Values without a scheme stay on the web-link path. Today they are sent as they are, and relative or bare paths may be something the web view side resolves. Changing their route is not the goal here. The only new rejections are explicit non-web schemes and blank strings.

I considered android.net.Uri.parse to find the scheme. The file already uses the Android platform through TextUtils, so that would be allowed. But Uri is stubbed in plain JVM unit tests. Its parsing is also lenient enough that I would still have to reason about what it returns for odd input. The scheme rule is short: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. A private getScheme helper that applies exactly that rule is easy to test and leaves no doubt about behaviour. If the first ':' is at position zero, or any character before it breaks the rule (a '/', '?', '#' or space, for example), the value has no scheme. A relative path such as "/a:b" therefore still counts as schemeless.

Scheme comparison ignores case, following the URI rules. The candidate is lowered with Locale.ENGLISH, the same locale the file already uses for the publication name, and looked up in a small constant set holding "http" and "https". A set keeps the allowed schemes in one place and reads clearly at the call site. I need Arrays, HashSet and Set from java.util for it.

The decision lives in a second helper, getWebLinkUrl. It returns the trimmed URL for a web link and null for anything else. That keeps the branch in handleAction simple: the instanceof check stays, and a null result means "not ours". TextUtils.isEmpty is still used for the blank check inside the helper, so its import stays in use.

Take the value "tel:123" as an example. Today it passes the instanceof and non-empty checks, so an event with webviewurl "tel:123" is sent, a tracking hit is sent if an edition GUID string is present, and handleAction returns true. With the change, getScheme returns "tel", which is not in the set, so getWebLinkUrl returns null. No event or hit is sent, and the result is whatever super.handleAction returns.

A second example is " HTTPS://a/b " with a leading and a trailing space. Today it is forwarded with both spaces. With the change it is trimmed to "HTTPS://a/b". Its scheme "HTTPS" lowers to "https" and is accepted, so the event carries "HTTPS://a/b" and tracking uses that same string. A value of three spaces is forwarded today. Now it is trimmed to empty and goes to the base reader.

One edge case is a schemeless host with a port, such as "www.example.com:8080/x". By the scheme grammar, "www.example.com" is a valid scheme, so this value would now go to the base reader instead of the web view. I accept that. Guessing that a dotted prefix followed by digits is a host would misclassify real custom schemes, and the rule would no longer match the standard. Content that wants the web view should use an explicit http or https link. Custom app schemes containing dots or plus signs, which are common for deep links, are correctly seen as non-web.

The exception path does not change. The helpers do not throw for any String, because trim, indexOf and charAt are only called within bounds. The surrounding try still catches anything unexpected from the event bus or tracking. In that case handled is still false and the action reaches the superclass as before. Null actions and non-OPEN_URI actions still skip the block entirely.

The trackWebLink logic stays as it is. It only receives fewer calls, because a non-web link now never gets there, and it receives the trimmed URL. The inline comment above the old condition describes only non-string and empty values falling through, so I am rewriting it to cover blank and non-web values too. The class header comment says any non-empty OPEN_URI string is sent to the bus. That is no longer true, so it needs the new rule, including the trimming.

Tests should pin down the routing table. Lower, upper and mixed-case http and https are intercepted. Schemeless values like "page/12", "#top" and "/a:b" are intercepted unchanged, apart from trimming. Values like "tel:123", "mailto:x", "market:x" and a dotted custom scheme reach super.handleAction and send no event. Whitespace-only strings and non-string values also fall through. For an accepted value with surrounding whitespace, the "webviewurl" entry must hold the trimmed string. getScheme should be checked for a colon at position zero, a digit as the first character, and characters outside the scheme set before the colon.

Callers of this class only need it as the reader fragment type the UI class manager hands out. The constructor, loadContent and the handleAction signature stay the same, so that use is unaffected. The event name and its single map key stay exactly as they are, because listeners on the bus probably depend on them.

@@ -1,9 +1,11 @@
 /*
- * Extends the reader fragment to intercept link-open actions. A non-empty OPEN_URI string is sent
- * on the app's action event bus as a "readerArticleUrl" event instead of going to the base reader,
- * and it is tracked as a web-link analytics hit when a string edition GUID comes with it. Every
- * other action, and any action whose handling throws before it is marked handled, falls back to
- * the superclass. Tracking fetches the edition asynchronously and builds the page title from the
+ * Extends the reader fragment to intercept link-open actions. An OPEN_URI string that is a web
+ * link (an http or https scheme in any letter case, or no scheme at all) is trimmed and sent on
+ * the app's action event bus as a "readerArticleUrl" event instead of going to the base reader,
+ * and it is tracked as a web-link analytics hit when a string edition GUID comes with it. Blank
+ * values and URIs with any other scheme (tel:, mailto:, app schemes, ...) are left to the base
+ * reader. Every other action, and any action whose handling throws before it is marked handled,
+ * falls back to the superclass. Tracking fetches the edition asynchronously and builds the page title from the
  * page number and page mode stored in the reader's data holder.
  */
 package com.sollario.peltato.reader.manager;
@@ -26,9 +28,12 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class PeltatoAppReaderClass extends PeltatoReader {
 
@@ -36,6 +41,11 @@
      * Reason string attached to errors reported from handleAction.
      */
     private static final String TAG = "PS_PeltatoAppReaderClass";
+
+    /**
+     * Schemes whose links open in the app's article web view. Compared in lower case.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https"));
 
     public PeltatoAppReaderClass(){
         super();
@@ -59,11 +69,11 @@
                 if(actionName == Action.ActionName.OPEN_URI && hasParams){
                     Object objectUrl = params.get(Action.ActionParam.URI);
                     Object objectEdGuid = params.get(Action.ActionParam.EDITION_GUID);
-                    // Non-string or empty URIs leave handled false, so the base reader receives
-                    // the action.
-                    if (objectUrl instanceof String &&
-                            !TextUtils.isEmpty(((String)objectUrl))) {
-                        String url =(String)objectUrl;
+                    // Only web links go to the article web view. Non-string, blank and non-web
+                    // URIs (tel:, mailto:, app schemes, ...) leave handled false, so the base
+                    // reader receives the action.
+                    String url = objectUrl instanceof String ? getWebLinkUrl((String) objectUrl) : null;
+                    if (url != null) {
 
                         // Tracking is skipped when there is no string edition GUID, but the event
                         // is still sent.
@@ -94,6 +104,48 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the URL to open in the article web view, or null when the value is not a web link.
+     * Surrounding whitespace is dropped. A value without a scheme is taken as a web link and kept
+     * as it is; a value with a scheme is a web link only if the scheme is in WEB_SCHEMES.
+     */
+    private static String getWebLinkUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = getScheme(url);
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ENGLISH))) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scheme of the given URI, or null when it has none. A scheme is a letter
+     * followed by letters, digits, '+', '-' or '.', ending at the first ':'. Anything else
+     * before the first ':' (for example a '/', '?' or '#') means the value has no scheme.
+     */
+    private static String getScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean schemeChar = isAsciiLetter(c) || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!schemeChar) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     private void trackWebLink(final String webPageUrl, String editionGuid) {
